Reading a native ad's texts for layout takes one call per text, so an ad that is refreshed midway can show the headline of one state beside the call to action of another. The getters also disagree about the store's lock: advertiser and icon take it, the rest read without it. We want every asset read to follow the same locking rule, and one call that returns headline, body, call to action and advertiser together in a Bundle, all from the same moment. Existing getters must keep returning what they return today.

The wrapper hands out the assets of a NativeAdData one at a time. Two getters, getAdvertiser and getIcon, read inside a synchronized block on adStore, and the comment in getAdvertiser gives the reason: the read must not interleave with other code that synchronizes on the same store. The other getters, from getBody and getHeadline to getVideoController, simply return what the store's method gives and take no lock here. So the class states a rule and follows it in two places only.

That leaves two separate gaps. The first is that a plain read such as adStore.getHeadline() is only as safe as the store's own method makes it. The store's methods may well synchronize themselves, which I still have to check, but this class should not depend on that for some assets while guarding others explicitly. The second gap remains even if every store method locks: a lock held for one read says nothing about the next read.

The second gap is the one that could show up on screen. Suppose the store holds the headline "Summer sale" and the call to action "Shop now". A caller asks for the headline and gets "Summer sale". Another thread then takes the store's lock and replaces the pair with "Winter coats" and "Browse". The caller asks for the call to action and gets "Browse". Each answer is right for its own instant, yet the two together describe an ad that never existed.

No change inside a single getter can cure that, because the getter returns before the next one starts. The four texts have to be read while the lock is held once, across all of them. I therefore want a method, getTextAssets, that takes the lock on adStore, reads headline, body, call to action and advertiser, and returns them in a Bundle. With the pair above, the caller gets either "Summer sale" with "Shop now" or "Winter coats" with "Browse", as long as the writer makes both changes under that same lock.

One alternative is to tell callers to synchronize on adStore themselves, since the field is public. I don't like it: it spreads the locking rule over every place that draws an ad, and one forgotten block brings the mixture back. Another is to copy all the texts in the constructor. That would freeze them, so a later update of the store would never reach the getters, which changes what callers get today. Reading under one hold of the lock avoids both problems.

A Bundle suits the result because the class already imports it and returns one from getExtras, so callers are used to it and no new type is needed. The keys become public constants next to the fields, so that nobody has to spell "call_to_action" by hand. They name entries in this Bundle only. The string "advertiser" that goes to getAsset is the store's own key, and I leave that literal where it is, since the two happen to match but belong to different parties.

Inside getTextAssets I call the wrapper's own getters and not the store directly. Each of them takes the lock on adStore again, which is harmless because Java monitors are reentrant: the thread already owns it. The benefit is that every entry is by construction what the matching getter returns at that moment, and if the source of a text ever changes, there is one line to alter. The class is final, so no subclass can slip a different getter underneath.

For the single getters I give all of them the same shape, a synchronized block on adStore that returns the value from inside it. The two that lock already do it through a local variable, and in getAdvertiser that local is called store although it holds a string, which reads badly beside adStore. Returning from within the block gives the same value and releases the monitor on the way out, also when the read throws. The values, the return types and the throws clauses stay as they are.

Missing texts need a decision. If the store has no body, getBody returns null today and goes on doing so. In the Bundle I put that null under ASSET_BODY, so getString(ASSET_BODY) gives null, the same answer as the getter, while containsKey(ASSET_BODY) is true. Leaving the entry out would give the same getString result but make the set of keys vary from ad to ad. Four fixed keys are easier to rely on, and the comment on the method says so.

The price is a text too, but it does not belong in this snapshot. It is the constructor's first string, kept in the final field adUnitId, so it cannot change between two calls, and a caller can fetch it before or after with the same result. The images, the extras and the video controller stay out as well. They are objects and not texts, and the lock protects only the moment at which their reference is handed over, not what somebody does with the list or the Bundle afterwards.

There are limits worth stating. The lock helps only against code that synchronizes on the same store object; a writer that changes the store without it can still get in between. Code that holds the store's lock for long will now delay the getters that used to go straight through, though these reads are probably brief. I also have to check that none of the store methods waits for another thread that needs the same monitor, since calling it under the lock would then hang.

For callers the change is additive. The constructor keeps its three parameters, so the places that build the wrapper are unaffected, and the fields keep their names and types. The rest of the program holds the wrapper by its concrete type, for instance as the handler field in SessionHandler, so getTextAssets can be called there without touching AppOpenAdWrapperBase. Someone who has only the base type does not get it yet; extending that interface is a wider decision. The comment at the top of the class needs to mention the lock and the new method, and to speak of three instance fields now that there are constants too.

A test should first pin the plain case: with all four texts set, each entry of the Bundle equals the matching getter. A second should have a null body and expect a null value under a key that is present. A third should hold the store's monitor in one thread, call getTextAssets in another, change headline and call to action before letting go, and expect both new values. It is also worth checking that two calls return different Bundle objects, so that a caller who modifies one does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAdEngine and a NativeAdData to the AppOpenAdWrapperBase interface. destroy,
  * performCustomClick, recordImpression and reportTouchEvent go to the engine's destroy, isReady,
- * pause and resume. The asset getters read from the data store, and getPrice returns the
- * constructor's first string. All three fields are final and set once in the constructor.
+ * pause and resume. The asset getters read from the data store, each under the store's own lock,
+ * and getTextAssets reads the four texts of the store under one hold of it. getPrice returns the
+ * constructor's first string. The three instance fields are final and set once in the constructor.
  */
 package app.ads.internal;
 
@@ -15,6 +16,12 @@
 import app.tasks.parcel.ObjectWrapper2;
 
 public final class AppOpenAdWrapper extends AppOpenAdWrapperBase {
+  // Keys of the Bundle that getTextAssets returns.
+  public static final String ASSET_HEADLINE = "headline";
+  public static final String ASSET_BODY = "body";
+  public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+  public static final String ASSET_ADVERTISER = "advertiser";
+
   public final String adUnitId;
   public final NativeAdEngine delegate;
   public final NativeAdData adStore;
@@ -54,7 +61,9 @@
 
   @Override
   public String getBody() throws RemoteException {
-    return this.adStore.getBody();
+    synchronized (adStore) {
+      return adStore.getBody();
+    }
   }
 
   public AppOpenAdWrapper(String idf, NativeAdEngine listener, NativeAdData store) {
@@ -65,58 +74,89 @@
 
   @Override
   public ObjectWrapper getAdChoicesContent() throws RemoteException {
-    return adStore.getLogo();
+    synchronized (adStore) {
+      return adStore.getLogo();
+    }
   }
 
   @Override
   public String getHeadline() throws RemoteException {
-    return adStore.getHeadline();
+    synchronized (adStore) {
+      return adStore.getHeadline();
+    }
   }
 
   @Override
   public String getCallToAction() throws RemoteException {
-    return adStore.getCallToAction();
+    synchronized (adStore) {
+      return adStore.getCallToAction();
+    }
   }
 
   @Override
   public String getAdvertiser() throws RemoteException {
-    String store;
-    // Locks on the store object, so this read cannot interleave with other code that synchronizes
-    // on the same store.
+    // Like every store read in this class, this locks on the store object, so it cannot interleave
+    // with other code that synchronizes on the same store.
     synchronized (adStore) {
-      store = adStore.getAsset("advertiser");
+      return adStore.getAsset("advertiser");
     }
-    return store;
   }
 
   @Override
   public List<?> getImages() throws RemoteException {
-    return adStore.getImages();
+    synchronized (adStore) {
+      return adStore.getImages();
+    }
   }
 
   @Override
   public Bundle getExtras() throws RemoteException {
-    return adStore.getExtras();
+    synchronized (adStore) {
+      return adStore.getExtras();
+    }
   }
 
   @Override
   public ISignalService getIcon() throws RemoteException {
-    ISignalService ext;
     synchronized (adStore) {
-      // Reads the store's adSource field directly, under the same store lock that getAdvertiser
-      // uses.
-      ext = adStore.adSource;
+      // Reads the store's adSource field directly, under the same store lock that the other asset
+      // getters use.
+      return adStore.adSource;
     }
-    return ext;
   }
 
   @Override
   public NativeAdImage getPrimaryImage() throws RemoteException {
-    return adStore.getAdSource();
+    synchronized (adStore) {
+      return adStore.getAdSource();
+    }
   }
 
   @Override
   public VideoController getVideoController() throws RemoteException {
-    return this.adStore.getNativeAdObject();
+    synchronized (adStore) {
+      return adStore.getNativeAdObject();
+    }
+  }
+
+  /**
+   * Returns headline, body, call to action and advertiser as they stand at one moment, keyed by the
+   * ASSET_ constants. Each value is what the matching getter gives; a text that the store does not
+   * have is present with a null value.
+   *
+   * <p>The Bundle is new on every call. The price is left out because it comes from the constructor
+   * and cannot change between calls.
+   */
+  public Bundle getTextAssets() throws RemoteException {
+    Bundle assets = new Bundle();
+    // The getters take this lock again, which is safe on the same thread. Holding it across all
+    // four keeps code that locks on the store from changing it between two reads.
+    synchronized (adStore) {
+      assets.putString(ASSET_HEADLINE, getHeadline());
+      assets.putString(ASSET_BODY, getBody());
+      assets.putString(ASSET_CALL_TO_ACTION, getCallToAction());
+      assets.putString(ASSET_ADVERTISER, getAdvertiser());
+    }
+    return assets;
   }
 }
